The restart object shared by the two avatar overlays accepts any kind number, and every value other than 0 quietly repeats NonCurrentAvatarOverlay. A mistyped kind, or one meant for a future overlay, would draw the wrong overlay after an invalidation, far from the call that caused it. We want each kind tied explicitly to its overlay, and an unknown kind refused with an IllegalArgumentException naming the number as soon as the restart object is created. Kinds 0 and 1 must keep repeating the same overlays with the same arguments, and the constructor signature must stay as it is.

The object documents two kinds, 0 for CurrentAvatarOverlay and 1 for NonCurrentAvatarOverlay, but invoke only tests whether this.$kind is 0. Everything else lands in the else branch, and the comment above the test admits it: any kind other than 0, not only 1, reruns NonCurrentAvatarOverlay. So the documented meaning of 1 is never checked anywhere in that method; it merely happens to be one of the values that fall through.

The trouble is when and how a mistake would show. Take an object built with kind 2. Today construction succeeds, and nothing happens until the scope is invalidated and the runtime calls invoke. Then 2 == 0 is false, and NonCurrentAvatarOverlay receives the stored modifiers, click handlers and flags. Both functions take the same parameters in the same order, so nothing complains: the first composition looks right and a later recomposition turns into a different overlay. That is a hard symptom to trace back to a wrong number in a constructor call.

The smallest remedy would be a second comparison in invoke with a throw at the end. That stops the wrong overlay but still reports the problem only on a rerun, when the faulty caller is no longer on the stack. I prefer to settle the choice in the constructor, so the exception comes out of the very call that passed the bad number. With kind 2 the constructor then throws IllegalArgumentException with the message "Unknown avatar overlay kind: 2", and -1 is refused the same way.

Once the choice is settled at construction, keeping an if on a number in invoke would mean stating the mapping twice. A private nested enum avoids that: it has one constant per overlay, each constant knows how to repeat its own overlay, and one static lookup turns the number into a constant. The instance holds the constant in a private final field, and invoke only delegates to it. A further overlay then needs a constant with its own rerun, which the compiler insists on because the method is abstract, and one more case in the lookup. If that case is forgotten, the new number is refused instead of falling into a neighbour's branch.

The constructor keeps its int parameter, since the overlay functions that build this object probably pass a literal there and should not need touching. I also leave the public $kind field alone even though invoke stops reading it, because other code may rely on it. The enum stays private, so nothing outside gains a new type to depend on.

For the valid kinds the rerun must not change at all. With kind 0, invoke computes changed through updateChangedFlags exactly as now, and CurrentAvatarOverlay gets the composer, the two modifiers, the two click handlers, changed, $$default and the four booleans in the present order. Kind 1 passes the same list to NonCurrentAvatarOverlay. The flag computation stays in invoke rather than moving into the constants, because it is common to both and a copy in each could drift. invoke still returns Unit.INSTANCE.

The one difference a caller can notice is the refusal, and it arrives during the original composition instead of a later one. If some caller does pass a number other than 0 or 1 and happens to be content with NonCurrentAvatarOverlay, it would now fail, so the construction sites still have to be checked for that. I expect only the two documented values. The class comment should also say that other kinds are refused, and the remark about the fall-through in invoke goes away because it would be false.

A test should pin down both sides of the boundary: constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the number in the message. It would also be worth invoking one object of each kind in a composition, with distinguishable modifiers and click handlers, to confirm that each reaches its own overlay and that the first and second of each pair are not swapped. The four adjacent booleans deserve the same care, as a swap among them would compile without a murmur.

@@ -16,7 +16,8 @@
 
 /**
  * Restart object shared by the avatar overlays: kind 0 repeats CurrentAvatarOverlay and kind 1
- * NonCurrentAvatarOverlay, each with the arguments it was called with.
+ * NonCurrentAvatarOverlay, each with the arguments it was called with. The constructor refuses any
+ * other kind.
  */
 public final class AvatarOverlayRestartLambda extends Lambda implements Function2 {
     public final Modifier $firstModifier;
@@ -38,6 +39,11 @@
     public final boolean $enabled;
     public final boolean $thirdFlag;
     public final boolean $showCreateAvatarButton;
+    /**
+     * The overlay that the kind stands for, settled at construction so that an unknown kind fails
+     * in the call that passed it and not on a later rerun.
+     */
+    private final Overlay overlay;
 
     public AvatarOverlayRestartLambda(Modifier firstModifier, Modifier secondModifier, Function0 firstClick, Function0 secondClick, int changed,
             int defaultMask, int kind, boolean visible, boolean enabled, boolean thirdFlag, boolean showCreateAvatarButton) {
@@ -53,20 +59,45 @@
         this.$enabled = enabled;
         this.$thirdFlag = thirdFlag;
         this.$showCreateAvatarButton = showCreateAvatarButton;
+        this.overlay = Overlay.ofKind(kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = ComposerUtils.asComposer(composerArg, changedArg);
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Any kind other than 0, not only 1, reruns NonCurrentAvatarOverlay.
-        if (this.$kind == 0) {
-            CurrentAvatarOverlayKt.CurrentAvatarOverlay(composer, this.$firstModifier, this.$secondModifier, this.$firstClick, this.$secondClick,
-                    changed, this.$$default, this.$visible, this.$enabled, this.$thirdFlag, this.$showCreateAvatarButton);
-        } else {
-            NonCurrentAvatarOverlayKt.NonCurrentAvatarOverlay(composer, this.$firstModifier, this.$secondModifier, this.$firstClick, this.$secondClick,
-                    changed, this.$$default, this.$visible, this.$enabled, this.$thirdFlag, this.$showCreateAvatarButton);
-        }
+        this.overlay.rerun(this, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /** The overlays that can be repeated, each knowing how to rerun itself from a stored call. */
+    private enum Overlay {
+        CURRENT {
+            @Override
+            void rerun(AvatarOverlayRestartLambda call, Composer composer, int changed) {
+                CurrentAvatarOverlayKt.CurrentAvatarOverlay(composer, call.$firstModifier, call.$secondModifier, call.$firstClick, call.$secondClick,
+                        changed, call.$$default, call.$visible, call.$enabled, call.$thirdFlag, call.$showCreateAvatarButton);
+            }
+        },
+        NON_CURRENT {
+            @Override
+            void rerun(AvatarOverlayRestartLambda call, Composer composer, int changed) {
+                NonCurrentAvatarOverlayKt.NonCurrentAvatarOverlay(composer, call.$firstModifier, call.$secondModifier, call.$firstClick, call.$secondClick,
+                        changed, call.$$default, call.$visible, call.$enabled, call.$thirdFlag, call.$showCreateAvatarButton);
+            }
+        };
+
+        abstract void rerun(AvatarOverlayRestartLambda call, Composer composer, int changed);
+
+        static Overlay ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return CURRENT;
+                case 1:
+                    return NON_CURRENT;
+                default:
+                    throw new IllegalArgumentException("Unknown avatar overlay kind: " + kind);
+            }
+        }
+    }
 }
